The washer model defines its option bits (prewash, hygiene, good night, anti-crease and three rinse options) and lists groups of options that exclude each other through getOptionsExclusions. Nothing in the model applies those groups, though. A screen that lets users pick options has to redo the bit arithmetic itself. It can easily end up with two rinse options on at once, or with prewash and hygiene together on interfaces that forbid it. The model should be able to say whether an option set is allowed. It should also be able to switch a single option on or off while respecting the exclusion groups of the current interface.

Today the option constants are plain powers of two from 0x1 to 0x40, and the comment above them says only that they can be OR-ed together and tested with AND. getOptionsExclusions returns integer masks. 112 is always there, and it is exactly Rinse1|Rinse2|Rinse3 (0x10|0x20|0x40). 7 is added in front of it unless interfaceType equals "4d" ignoring case, and it is PreWash|Hygiene|GoodNight. So the data that says which options clash already lives in this class. What is missing is any code that uses it. Every caller that builds an option mask has to check the groups by hand or trust the user.

I want two instance methods that sit right after getOptionsExclusions. The first tells whether a mask is allowed. The second toggles one option and keeps the mask valid. A small static hasOption helper supports them. Both methods read the groups through getOptionsExclusions() instead of hard-coding 7 and 112. That matters because the method is virtual, and the washer-dryer subclass probably overrides it with its own groups. Those subclasses then get the right behaviour for free. Copying the literals into the new methods would also drift from the "4d" branch the first time someone changes it.

The allowed check is simple: for each group, Integer.bitCount(options & group) must not exceed 1. I thought about also rejecting bits outside 0x7F. But subclasses may well define extra option bits of their own, and such a rule would wrongly refuse them. So the check stays limited to the exclusion groups. Under that rule a mask of 0 is allowed, and so is any mix of anti-crease (0x8) with other options, since 0x8 is in no group.

Toggling is the more useful half. If the option is already fully set, it is cleared and nothing else changes. Otherwise every group that contains the option is wiped from the mask first, and then the option is set. This is the usual radio-button behaviour: picking Rinse3 turns off Rinse1 and Rinse2. Any mask that was allowed stays allowed after a toggle, provided the option is a single constant. The comment says so, because a caller that passes a combined mask could set two bits of one group at once.

Here is an example on a non-"4d" interface. The mask PreWash|Rinse1 is 0x11, and the caller toggles Rinse3 (0x40). Group 7 does not touch 0x40. Group 112 does, so the mask becomes 0x11 & ~0x70 = 0x01, and then 0x01 | 0x40 = 0x41. Now take Hygiene (0x2) toggled on a mask of 0x1. On a "4d" interface only group 112 exists, so the result is 0x3 and prewash and hygiene coexist. On any other interface group 7 is cleared first and the result is 0x2. For the check, Rinse1|Rinse2 = 0x30 gives bitCount(0x30 & 112) = 2, so it is refused. 0x41 passes.

Edge cases: an option of 0 is never "set" according to hasOption, because the helper returns false for 0. The toggle then falls into the set branch, matches no group and returns the mask unchanged, so a zero option is harmless. When interfaceType is null, the "4d" test in getOptionsExclusions already falls back to both groups, so these methods work on an unconfigured washer too. Nothing existing changes. getOptionsExclusions keeps its results and order, and the constants keep their values. Only the comments above the constants and above getOptionsExclusions grow, so they describe the groups and point to the new methods.

A test should pin down a few cases. Both groups should refuse two rinse bits. The "4d" branch should accept 0x3 while the default branch refuses it. Toggling an already-set option should clear only that bit. Toggling Rinse3 on 0x11 should give 0x41 on the default interface. Finally, the output of toggleOption should always pass isOptionsCombinationAllowed whenever its input did.

@@ -57,7 +57,8 @@
 
     /**
      * Each option is a distinct power of two, so several can share one int through bitwise OR and
-     * be tested with AND.
+     * be tested with AND. getOptionsExclusions groups them into masks of which at most one option
+     * may be active; isOptionsCombinationAllowed and toggleOption apply those masks.
      */
     public static final int Washer3DOptionPreWash = 0x1;
     public static final int Washer3DOptionHygiene = 0x2;
@@ -245,6 +246,11 @@
         return null;
     }
 
+    /**
+     * Each entry is a mask of options of which at most one may be active: 112 covers the three
+     * rinse options on every interface, and 7 (prewash, hygiene, good night) comes first unless
+     * the interface is "4d".
+     */
     @Override
     public ArrayList<Integer> getOptionsExclusions(){
         ArrayList<Integer> res = new ArrayList<>();
@@ -255,6 +261,37 @@
             res.add((Integer)112);
         }
         return res;
+    }
+
+    /**
+     * True when options sets at most one bit from each mask in getOptionsExclusions; bits that
+     * belong to no mask are not restricted.
+     */
+    public boolean isOptionsCombinationAllowed(int options){
+        for(Integer group : getOptionsExclusions()){
+            if(Integer.bitCount(options & group) > 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches option, one of the Washer3DOption constants, off when it is set and on otherwise.
+     * Switching it on first clears the other options sharing an exclusion mask with it, so the
+     * result stays allowed whenever options was.
+     */
+    public int toggleOption(int options, int option){
+        if(hasOption(options, option)){
+            return options & ~option;
+        }
+        int res = options;
+        for(Integer group : getOptionsExclusions()){
+            if((group & option) != 0){
+                res &= ~group;
+            }
+        }
+        return res | option;
     }
 
     public String getType(){
@@ -432,6 +469,13 @@
      */
     public boolean isRapid(String s){
         return s!=null && s.toLowerCase().contains("_rapid_");
+    }
+
+    /**
+     * True when every bit of option is set in options; an option of 0 gives false.
+     */
+    public static boolean hasOption(int options, int option){
+        return option != 0 && (options & option) == option;
     }
 
     /**
